The teacher service can already answer "does this teacher have no contracts?", but there is no matching answer for careers or vacations. Callers who need it have to fetch the full list and test it themselves. Clearing one teacher's records has a similar gap: it takes three separate deletion calls, each in its own transaction, so a failure part way through can leave careers gone while vacations remain.

The service should answer the "no careers" and "no vacations" questions the same way it answers the contract one. It should also offer a single call that clears all of one teacher's careers, contracts and vacations together, or none of them.

The service is almost entirely pass-through. Every read goes straight to `EnseignantRepository`, and the write methods carry `@Transactional`. The only method with logic of its own is `isEnseignantSansContrats`. It fetches the contract list through `repository.getEnseignantContrat` and returns true when that list is null or empty. The class comment says this outright: only that method adds logic, turning the contract list into a boolean.

The asymmetry is the gap. Careers and vacations are read with the same per-teacher shape as contracts, through `getEnseignantCarriere(Long)` and `getEnseignantVacation(Long)`. Yet there is no boolean check for either. A caller that wants to know whether a teacher has any careers has to pull the list and repeat the null-and-empty test. It is easy to get that test half right, for example by checking `isEmpty()` without guarding against null. The repository may well return null, since the existing contract check guards against it.

The deletions are per-teacher too. `supprimerEnseignantCarriere`, `supprimerEnseignantContrat` and `supprimerEnseignantVacation` are all keyed by the teacher id, and each is `@Transactional` on its own. A caller clearing everything for one teacher makes three service calls. When the service is reached through a Spring proxy, each call commits separately. If the vacation deletion throws after the other two have committed, the careers and contracts are already gone. Nothing in the service lets the three run as one unit.

I will add two checks shaped like the contract one: `isEnseignantSansCarrieres` and `isEnseignantSansVacations`. I will also add `supprimerDonneesEnseignant`, which carries `@Transactional` and calls the three repository deletions in file order: careers, contracts, vacations.

The new deletion calls the repository directly rather than the service's own `supprimer...` methods. Those would be self-invocations that bypass the proxy anyway, so going through the repository keeps all three inside the one outer transaction. I place the checks next to their domains: the career check sits after the career deletion, and the vacation check sits beside the contract one. The combined deletion follows `supprimerSynchroAgent`.

To avoid three copies of the null-or-empty test, I introduce a small private static helper, `estVide(List<?>)`, returning `liste == null || liste.isEmpty()`. I route `isEnseignantSansContrats` through it too.

That rewrite has to keep behaviour identical. The old code returned false only when the list was non-null and non-empty, and true otherwise. `estVide` is exactly the negation of "non-null and non-empty", so null gives true, an empty list gives true, and any non-empty list gives false, as before. I keep the inline comment on that method because it still describes the result accurately.

An alternative would be to put a single "has any data" method on the service, combining the three lists. That hides which kind of record is present, though. Callers deciding whether to build a career or a contract row probably care about each kind separately, so three narrow checks match the existing one better. A combined check can still be built from them.

Another thought is to make `supprimerDonneesEnseignant` also call `supprimerSynchroAgent`. That method is keyed by `noIndividu`, not the teacher id, and the service has no way here to map one to the other. I leave it out so the new method takes only the teacher id, like the three deletions it groups.

There is one limit I have to accept. The new methods are not declared on `IEnseignantService`, so they cannot carry `@Override`. The service is built in the support configuration with `new EnseignantService()`, probably as a bean exposed through the interface type. Callers holding the interface will therefore need the interface extended before they can reach these methods. That is probably a follow-up on the interface itself.

I also have to correct the class comment. It currently says only `isEnseignantSansContrats` adds logic of its own. After the change, that is no longer true. The comment will name the family of checks and mention that the combined deletion groups the three per-teacher deletions in one transaction.

A concrete example: suppose the repository returns an empty career list for teacher id 42. Today there is no career check at all, and the caller must test the list by hand. With the new code, `isEnseignantSansCarrieres(42L)` returns true. If the repository returns null for vacations of teacher 42, `isEnseignantSansVacations(42L)` also returns true. If the contract list for teacher 42 holds one element, `isEnseignantSansContrats(42L)` returns false, exactly as before.

For deletion, suppose the vacation deletion for teacher 42 throws a runtime exception. Under the present code, a caller making three service calls keeps the committed career and contract deletions. Under `supprimerDonneesEnseignant(42L)` reached through the proxy, the whole transaction rolls back and all three kinds of record remain.

A test should pin down the boolean truth table for each check: a null list gives true, an empty list gives true, and a one-element list gives false. For contracts, it should confirm the result is unchanged from before. A second test should mock the repository and verify that the combined deletion calls the three repository deletions with the same id. A third should check that when the last deletion throws, the exception propagates out of the service.

@@ -3,8 +3,9 @@
  * EnseignantRepository, which does all data access. Methods that write (the enregistrer, supprimer
  * and updateTous methods) carry @Transactional, so when called through a Spring proxy the
  * repository work runs in one transaction. The save methods return a null input at once without
- * reaching the repository. Only isEnseignantSansContrats adds logic of its own, turning the
- * contract list into a boolean.
+ * reaching the repository. Only the isEnseignantSans checks add logic of their own, turning a
+ * career, contract or vacation list into a boolean, and supprimerDonneesEnseignant groups the
+ * three per-teacher deletions so that they run in one transaction.
  */
 package org.zalmerix.grh.enseignant;
 
@@ -106,6 +107,15 @@
 		repository.supprimerEnseignantCarriere(idEnseignant);		
 	}
 
+	/**
+	 * Returns true when the repository gives a null or empty career list for the teacher, false
+	 * when the teacher has careers.
+	 */
+	public boolean isEnseignantSansCarrieres(Long idEnseignant) {
+		
+		return estVide(repository.getEnseignantCarriere(idEnseignant));
+	}
+
 	@Override
 	public List<EnseignantContrat> getEnseignantContrat(Long idEnseignant) {
 		
@@ -148,6 +158,19 @@
 		repository.supprimerSynchroAgent(noIndividu);
 	}
 
+	/**
+	 * Removes the careers, contracts and vacations of one teacher, keyed by the teacher id. When
+	 * called through a Spring proxy the three deletions share one transaction, so a failure in any
+	 * of them leaves all three in place.
+	 */
+	@Transactional
+	public void supprimerDonneesEnseignant(Long idEnseignant) {
+	
+		repository.supprimerEnseignantCarriere(idEnseignant);
+		repository.supprimerEnseignantContrat(idEnseignant);
+		repository.supprimerEnseignantVacation(idEnseignant);
+	}
+
 	@Override
 	public List<EnseignantVacation> getEnseignantVacation(Long idEnseignant) {
 		
@@ -195,17 +218,22 @@
 	public void supprimerEnseignantVacation(Long idEnseignant) {
 	
 		repository.supprimerEnseignantVacation(idEnseignant);
+	}
+
+	/**
+	 * Returns true when the repository gives a null or empty vacation list for the teacher, false
+	 * when the teacher has vacations.
+	 */
+	public boolean isEnseignantSansVacations(Long idEnseignant) {
+		
+		return estVide(repository.getEnseignantVacation(idEnseignant));
 	}
 
 	@Override
 	public boolean isEnseignantSansContrats(Long idEnseignant) {
 		// Returns true when the repository gives a null or empty contract list, false when the
 		// teacher has contracts.
-		List<EnseignantContrat> listeContrats = repository.getEnseignantContrat(idEnseignant);
-		if (listeContrats != null && !listeContrats.isEmpty()) {
-			return false;
-		}
-		return true;
+		return estVide(repository.getEnseignantContrat(idEnseignant));
 	}
 
 	@Override
@@ -234,4 +262,12 @@
 		return repository.getEnseignantsContrats(idEnseignants);
 	}
 
+	/**
+	 * True for a null or empty list; shared by the isEnseignantSans checks.
+	 */
+	private static boolean estVide(List<?> liste) {
+		
+		return liste == null || liste.isEmpty();
+	}
+
 }
